Tapping a promotion record in the record list does not show that record as it came from the server. Before the detail dialog opens, its feedback description and feedback pictures are replaced with fixed sample values. Its settlement picture is replaced the same way. Because the record object itself is changed, the wrong values also stay on the record behind the list. Tapping quickly, or tapping a second record while a detail dialog is still attached, can also crash the screen. The detail view should always show the tapped record's own data and open reliably on every tap.

The detail flow starts in the PROMOTIONDETAIL branch of the modelChangeEvent observer. The message carries the tapped PromotionRecord in message.obj. Before the record reaches the dialog, the branch calls setDeliverFeedbackDes("cadadaa"). It then calls setDeliverFeedbackPics with a list of two fixed image addresses built a few lines earlier, and setDeliverSettlesPics with a third fixed address. After that it hands the record to one PromotionDetailDialog that was created once, when initViewObservable ran, and shows it under the tag "PromotionDetailDialog".

The first problem is the overwrite. It looks like scaffolding from before the server returned these fields, and nothing in the branch checks whether the record already has its own values. Take a record whose feedback description from the server is "Photo of the delivered parcel", with one feedback picture and one settlement picture. Today the dialog shows "cadadaa", the two fixed pictures and the fixed settlement picture. Nothing of the real feedback appears. The branch mutates the object it received rather than a copy, so the record in the view model, and probably the adapter item behind the list row, keeps the fake values until the next reload.

The second problem is the shared detail instance. A DialogFragment's show() adds the fragment in a committed transaction. If the same instance is shown again while it is still added, the fragment manager refuses with an IllegalStateException, because the fragment is already added. A transaction still pending from the first show leads to the same refusal. A fast double tap on a row can do this, and so can a second click that arrives before the first transaction has run. setPromotionRecord also swaps the arguments of that live instance. A dialog that is already on screen would not pick up the new record anyway.

Both problems sit in the path that turns a tapped record into a visible detail. So I treat them as one fix: a tap should always open a detail view of exactly the tapped record, without crashing.

For the overwrite the fix is simply to stop doing it. I remove the three setter calls, and with them the list of sample addresses that only fed them. Once that list is gone, the ArrayList and List imports have no other use, so they go too. I do not try to keep the samples as a fallback when the server sends empty fields. A detail view that invents feedback pictures is worse than one that shows none, and how empty fields should look is the detail dialog's decision, not this list's.

For the show problem I considered keeping the single instance and guarding it with isAdded() before show(). That stops the crash, but the second tap is then ignored, or its record lands in the arguments of a dialog that does not redraw. Either way the user does not see the record they tapped. Creating a new PromotionDetailDialog per tap is the cleaner model. Each instance receives its record through setPromotionRecord before it is ever added, so swapping arguments on a live fragment can no longer happen.

A new instance per tap brings its own risk: two stacked detail dialogs on a double tap. To handle it, the helper first runs executePendingTransactions() on the fragment manager, so that a show() still in flight is really added. It then looks up the tag with findFragmentByTag. If it finds a DialogFragment there, it dismisses it before showing the new one. Without the pending-transaction step, the lookup could miss a dialog whose add has not run yet, and both would appear. The tag string stays "PromotionDetailDialog", now held in a private constant so that the lookup and the show cannot drift apart.

The helper also returns without showing anything when the fragment manager reports isStateSaved(). Committing a show after state is saved throws. The observer is bound to this fragment's lifecycle, so events should only arrive while it is started. The check is cheap, though, and keeps the helper safe to call from elsewhere later.

I keep getFragmentManager() rather than switching to the child manager. The current code shows the detail in that manager, and the detail dialog is probably meant to sit beside this dialog rather than inside it. Changing the host manager would change how back presses and dismissal behave, which is not part of this fix. The androidx Fragment, FragmentManager and DialogFragment types need imports. They fit, since this class already uses androidx lifecycle and ViewModelProviders.of(this). That call only works with androidx fragments, so getFragmentManager() here returns the androidx FragmentManager, where isStateSaved and executePendingTransactions exist.

The header comment says PROMOTIONDETAIL carries a clicked record that is opened in a PromotionDetailDialog. I extend it to say the record is shown as received, in a fresh detail dialog that replaces one still showing. The comment above the old shared instance describes behaviour that no longer exists, so it goes together with that instance. The comment above the overwrite goes with the overwrite.

Two taps show the difference. Tap record A and then record B before A's detail has finished opening. Today the second show() on the shared instance throws and the screen crashes; even if it did not, B's record would only reach arguments of a dialog already showing A. With the new lines, the second tap executes the pending add of A's dialog and finds it under the tag. It dismisses that dialog and shows a new one built with B. The user ends up with exactly one detail dialog, showing B. For a single tap on the record with the "Photo of the delivered parcel" description, the dialog now shows that description and the record's own pictures, and the list row keeps them.

Other edge cases follow from the helper. If the record really has no feedback, the dialog gets empty or null fields and has to render them. That was never exercised before, because the samples always filled the fields, so the detail dialog's handling of empty fields still has to be checked. Something other than a detail dialog could be registered under the same tag. The instanceof check means it is left alone, and the new dialog is shown anyway. After the tapped dialog is dismissed, a later tap simply creates another instance, with no state left over.

Nothing else in the class changes. The ENDREFRESH branch still finishes both the load-more and the refresh indicator. Paging through mPage, the task id handling in setUpViewModel and onSupportVisible, and setTaskId all stay as they are. OrderSendFragment still creates the dialog with newInstance("") and later calls setTaskId, and both work as before.

A test should pin down three things. Posting a PROMOTIONDETAIL message with a record whose feedback fields are set leaves those fields unchanged on the record, and the shown dialog receives that same record. Posting two PROMOTIONDETAIL messages back to back leaves exactly one fragment under the "PromotionDetailDialog" tag, holding the second record, with no exception. Posting the message after the host has saved its state shows nothing and does not throw.

@@ -4,8 +4,8 @@
  * copied into the view model's taskIdField. Page 1 is requested each time the dialog becomes
  * visible. Refresh asks for page 1 again, and load-more asks for the page after the last one that
  * loaded. The view model answers through modelChangeEvent: ENDREFRESH stops both refresh
- * indicators, and PROMOTIONDETAIL carries a clicked record, which is opened in a
- * PromotionDetailDialog.
+ * indicators, and PROMOTIONDETAIL carries a clicked record, which is shown exactly as received in
+ * a fresh PromotionDetailDialog that replaces any detail dialog still attached under the same tag.
  */
 package com.zenrora.home.ui.task.dialog;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,10 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OrderPromotionRecordDialog extends MyBaseDialogFragment<HomeDialogTaskpromotionrecordBinding, OrderPromotionRecordViewModel> {
+    private static final String PROMOTION_DETAIL_TAG = "PromotionDetailDialog";
     TaskBusinessListener taskBusinessListener;
     public static OrderPromotionRecordDialog newInstance(String taskId) {
         Bundle args = new Bundle();
@@ -136,12 +137,6 @@
                 dismiss();
             }
         });
-        // One detail dialog instance is created here and reused for every record click. Each click
-        // swaps its arguments through setPromotionRecord before showing it.
-        PromotionDetailDialog promotionDetailDialog = PromotionDetailDialog.newInstance();
-        List<String> set = new ArrayList<>();
-        set.add("https://hellorfimg.zcool.cn/provider_image/large/hi2240294191.jpg");
-        set.add("https://hellorfimg.zcool.cn/provider_image/large/hi2240253794.jpg");
         viewModel.modelChangeEvent.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
@@ -153,20 +148,36 @@
                         binding.refreshLayout.finishRefresh();
                         break;
                     case OrderPromotionRecordViewModel.PROMOTIONDETAIL:
-                        // Before display, the record's feedback description and picture fields are
-                        // overwritten with the fixed values built above.
-                        PromotionRecord promotionRecord = (PromotionRecord) message.obj;
-                        promotionRecord.setDeliverFeedbackDes("cadadaa");
-                        promotionRecord.setDeliverFeedbackPics(set);
-                        promotionRecord.setDeliverSettlesPics("https://hellorfss.zcool.cn/image-stock/shutterstock/photos/529327996/display_1500/stock-photo-529327996.jpg?auth_key=YOUR_AUTH_KEY");
-                        promotionDetailDialog.setPromotionRecord(promotionRecord);
-                        promotionDetailDialog.show(getFragmentManager(),"PromotionDetailDialog");
+                        // The record is passed on untouched, so the detail shows the server's own
+                        // feedback description and pictures.
+                        showPromotionDetail((PromotionRecord) message.obj);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens one clicked record in a new PromotionDetailDialog. Pending transactions are run first
+     * so a detail dialog whose show is still in flight is found by its tag and dismissed, which
+     * keeps a quick second click from showing one instance twice or stacking two dialogs. Nothing
+     * is shown once the fragment manager has saved its state.
+     */
+    private void showPromotionDetail(PromotionRecord promotionRecord) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        Fragment previous = fragmentManager.findFragmentByTag(PROMOTION_DETAIL_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismiss();
+        }
+        PromotionDetailDialog promotionDetailDialog = PromotionDetailDialog.newInstance();
+        promotionDetailDialog.setPromotionRecord(promotionRecord);
+        promotionDetailDialog.show(fragmentManager, PROMOTION_DETAIL_TAG);
+    }
 
     public TaskBusinessListener getTaskBusinessListener() {
         return taskBusinessListener;
